The routing table treats every link as equally good: routes are picked purely by number of hops. A poor link, such as a weak or congested one, therefore wins over a two-hop detour through good links, and there is no way to tell the table otherwise.

Links should be able to carry a cost. Routes should then minimise the summed cost, and callers should be able to ask what a route to a destination costs.

Code that adds links without a cost must get exactly the routes, next hops and hop counts it gets today.

Today the table stores the graph as a plain boolean adjacency matrix, `links[a][b]`. `computeRoutesFrom` runs a breadth-first search from the own node. The `cost` array is really a colour marker: 0 means unvisited, 1 means queued and 2 means done. The search fills `hopCount`, `predecessor` and `nextHop`, and each node takes the next hop of its parent unless the parent is the source itself. Breadth-first search is only correct when every edge weighs the same. That is the whole limitation: the search cannot prefer one path over another except by counting hops.

Take source 0 with links 0->1, 1->2 and 0->2, where the direct 0->2 link is known to be bad. Today `nextHop[2]` is 2 and `hopCount[2]` is 1, because node 2 is discovered straight from the source. Nothing a caller can pass to `addLink` changes that.

I want each directed link to carry a positive integer cost. Routes should minimise the sum of costs along the path. The natural replacement for breadth-first search is Dijkstra's algorithm. With 255 nodes and an adjacency matrix, the simple O(V²) form is enough: repeatedly pick the unfinished node with the cheapest known route and relax its outgoing links. No priority queue is needed, and the code stays in the same array-indexed style as the rest of the class.

For storage I keep `links` exactly as it is and add a parallel `linkCost[][]` matrix. `getLinkPairs`, `dumpRoutingTable` and `touchNode` all read or clear `links`, so leaving its meaning untouched keeps them correct without change. Folding costs into the boolean matrix, with an int matrix where 0 means no link, would force every one of those readers to be rewritten for no gain. I also add a per-node `routeCost[]` next to `hopCount`, initialised to -1 like the other per-node tables. It is reset at the start of every computation, so -1 means unreachable and 0 means the source itself.

`addLink(source, target)` is what the sender code calls today. It stays, but becomes a delegate to a new three-argument form with `DEFAULT_LINK_COST` of 1. The three-argument form validates IDs the same way as before and also demands a cost between 1 and `MAX_LINK_COST`. Out-of-range costs are silently ignored, mirroring how out-of-range IDs are already ignored. Zero or negative costs have to be excluded anyway, because Dijkstra's algorithm is wrong with negative edges. A zero cost would also let a route through a non-existent-looking link tie with the direct one. Re-adding an existing link overwrites its cost. That fits how the sender probably works: it touches a node, clearing its outgoing links, and then re-adds what that node announces, so a fresh announcement carries fresh costs.

I pick `MAX_LINK_COST` as 1000000 so overflow is impossible by construction. A route visits at most 255 nodes, so it has at most 254 edges, and 254 × 1000000 is 254000000, well below `Integer.MAX_VALUE`. A plain int sum is therefore safe and needs no saturation checks.

`touchNode` clears a node's outgoing links. It must also zero that node's `linkCost` row, so that a link re-added later never inherits a stale value. Strictly, `addLink` always writes the cost together with the flag, but clearing both keeps the two matrices in the same state. `removeStaleNodes` goes through `touchNode`, so stale nodes get the same treatment for free.

The subtle part is compatibility. With every cost equal to 1, the new computation must produce exactly the same `nextHop`, `hopCount` and `predecessor` as the breadth-first search. Any shortest path would be valid, but callers and anyone reading the dump would see routes flip for no reason. Breadth-first search does not process nodes of equal distance in index order. Level-one nodes come out in index order because the neighbour scan runs 0..254. Level-two nodes come out in the order their parents were dequeued, and within one parent in index order. A Dijkstra loop that broke ties by lowest index would therefore sometimes pick a different predecessor for a deeper node.

To avoid that, I stamp each node with an increasing `label` whenever it gets a strictly cheaper route. When selecting the next node, ties on cost are broken by the smaller label. With unit costs a node's route is set once, on first discovery, and never improved afterwards: nodes are finished in nondecreasing cost order, so any later offer is at least as expensive. The labels therefore reproduce the breadth-first enqueue order exactly. Relaxation uses strict less-than, so an equal-cost offer from a later node never replaces the predecessor, just as breadth-first search never revisits a discovered node. Self-links and links back to finished nodes are skipped via `done`, which matches the old `cost[i] == 0` test.

A unit-cost check with source 0 and links 0->1, 0->2, 1->3 and 2->3 makes this concrete. Today node 1 is dequeued before node 2, discovers node 3, and `predecessor[3]` is 1 with `nextHop[3]` of 1. Under the new loop, node 1 gets label 1 and node 2 gets label 2, both at cost 1. Node 1 is finished first and gives node 3 cost 2. Node 2 then offers cost 2, which is not strictly cheaper, so node 3 keeps predecessor 1, next hop 1, hop count 2 and route cost 2. The result is identical.

With costs, the earlier example changes as intended. Links 0->1 and 1->2 are added at cost 1, and 0->2 at cost 5. Node 2 first gets cost 5 through the direct link. Node 1 is then finished at cost 1 and offers 2, which is cheaper, so node 2 ends with `predecessor` 1, `nextHop` 1, `hopCount` 2 and a route cost of 2. `hopCount` now means the hop count of the cheapest route, not the minimum possible hop count. That is what the next-hop decision uses, so the pair stays consistent.

For reading the result I add a getter for the route cost, shaped like `getNextHop`. It returns -1 for invalid or unreachable targets. I accept node 0 in it, consistent with `touchNode`, `addLink` and the route computation. `getNextHop`'s odd rejection of node 0 is a separate matter, and I leave it untouched. The dump output stays as it is, so nothing that reads the logged text is affected. The `LinkedList` import becomes unused once the queue goes away; it is harmless and I leave it.

Tests should pin down several things. Unit-cost graphs, including the diamond above, must give the same next hops, hop counts and predecessors as before. A cheaper multi-hop detour must beat an expensive direct link, and the route cost must equal the summed link costs. Costs of 0, negative values and values above the maximum must leave the link absent. Re-adding a link must replace its cost. `touchNode` must drop the node's costed links so routes through it disappear. The own node must report cost 0, an unreachable node -1, and out-of-range IDs -1.

@@ -19,6 +19,11 @@
 	
 	private static final int SMALL_CAPACITY = 10000;
 	private static final int LARGE_CAPACITY = 20000;
+	
+	/** Cost given to links added without an explicit cost. */
+	private static final int DEFAULT_LINK_COST = 1;
+	/** Largest accepted link cost; 254 hops of it still fit in an int. */
+	private static final int MAX_LINK_COST = 1000000;
 
 	/**
 	 * links[a][b] is true when there is a directed edge a->b; node IDs range over 0..254.
@@ -29,6 +34,12 @@
 	private int nextHop[];
 	private int hopCount[];
 	private int predecessor[];
+	private int routeCost[];
+	
+	/**
+	 * linkCost[a][b] is the cost of the edge a->b, meaningful only while links[a][b] is true.
+	 */
+	private int linkCost[][];
 	
 	private int ownId;
 	
@@ -39,16 +50,20 @@
 		this.nextHop = new int[255];
 		this.hopCount = new int[255];
 		this.predecessor = new int[255];
+		this.routeCost = new int[255];
+		this.linkCost = new int[255][255];
 		
 		// -1 marks "unknown" in every per-node table, including lastSeen.
 		for (int i=0; i<255; i++) {
 			this.nextHop[i] = -1;
 			this.hopCount[i] = -1;
 			this.predecessor[i] = -1;
+			this.routeCost[i] = -1;
 			this.lastSeen[i] = -1;
 			
 			for (int j=0; j<255; j++) {
 				this.links[i][j] = false;
+				this.linkCost[i][j] = 0;
 			}
 		}
 	}
@@ -64,6 +79,20 @@
 		// Node 0 is rejected here even though the other methods accept it.
 		if (target > 0 && target < 255) {
 			return this.nextHop[target];
+		}
+		return -1;
+	}
+	
+	/**
+	 *  Returns the total cost of the route to a specified destination.
+	 *
+	 *@param  target  The ID of the target node.
+	 *@return         The summed link cost of the route, 0 for the own node,
+	 *      or -1 if the target is invalid or unreachable
+	 */
+	public int getRouteCost(int target) {
+		if (target >= 0 && target < 255) {
+			return this.routeCost[target];
 		}
 		return -1;
 	}
@@ -75,6 +104,7 @@
 			
 			for (int i = 0; i < 255; i++) {
 				this.links[node_id][i] = false;
+				this.linkCost[node_id][i] = 0;
 			}
 		}
 	}
@@ -99,11 +129,22 @@
 		return removedNodes.elements();
 	}
 	
-	/** Adds a directed link to the routing table */
+	/** Adds a directed link of unit cost to the routing table */
 	public void addLink(int source, int target) {
+		addLink(source, target, DEFAULT_LINK_COST);
+	}
+	
+	/**
+	 * Adds a directed link with the given cost to the routing table.
+	 * Adding a link that already exists replaces its cost. Costs outside
+	 * 1..MAX_LINK_COST are ignored, like out-of-range node IDs.
+	 */
+	public void addLink(int source, int target, int cost) {
 		if (source >= 0 && source < 255 && 
-				target >= 0 && target < 255) {
+				target >= 0 && target < 255 &&
+				cost >= 1 && cost <= MAX_LINK_COST) {
 			this.links[source][target] = true;
+			this.linkCost[source][target] = cost;
 		}
 	}
 	
@@ -113,43 +154,69 @@
 	}
 	
 	/**
-	 * Computes the route from the given node to all others.
+	 * Computes the cheapest route from the given node to all others,
+	 * summing the cost of each link along the way. Among routes of equal
+	 * cost the one reached first wins, so with unit costs the result is
+	 * the same as a plain breadth-first search.
 	 *
 	 * @param sourceId the source node ID
 	 */
 	private void computeRoutesFrom(int sourceId) {
 		int u;
-		LinkedList queue = new LinkedList();
-		int[] cost = new int[255];
+		// done[i] is true once the cheapest route to i is final
+		boolean[] done = new boolean[255];
+		// order in which each node last got a cheaper route, used to break ties
+		long[] label = new long[255];
+		long nextLabel = 0;
 		
 		if (sourceId < 0 || sourceId >= 255) {
 			return;
 		}
 		
-		// cost 0 means unvisited, 1 means queued and 2 means done, so each node is enqueued at
-		// most once.
+		// routeCost -1 means no route known yet; each node is finished at most once.
 		for (int i = 0; i < 255; i++) {
-			cost[i] = 0;
+			done[i] = false;
+			label[i] = -1;
+			this.routeCost[i] = -1;
 			this.hopCount[i] = -1;
 			this.predecessor[i] = -1;
 			this.nextHop[i] = -1;
 		}
 		
-		cost[sourceId] = 1;
+		this.routeCost[sourceId] = 0;
+		label[sourceId] = nextLabel++;
 		this.hopCount[sourceId] = 0;
 		this.predecessor[sourceId] = -1;
 		// A node is its own next hop.
 		this.nextHop[sourceId] = sourceId;
 		
-		queue.addLast(new Integer(sourceId));
-		
-		while (0 < queue.size()) {
-			u = ((Integer)queue.removeFirst()).intValue();
+		while (true) {
+			// pick the unfinished node with the cheapest known route,
+			// preferring the one that got its route earliest
+			u = -1;
+			for (int i = 0; i < 255; i++) {
+				if (done[i] || this.routeCost[i] == -1) {
+					continue;
+				}
+				if (u == -1 || this.routeCost[i] < this.routeCost[u] ||
+						(this.routeCost[i] == this.routeCost[u] && label[i] < label[u])) {
+					u = i;
+				}
+			}
+			if (u == -1) {
+				break;
+			}
+			done[u] = true;
+			
 			// now we look at all the neighbors of u
 			for (int i = 0; i < 255; i++) {
-				// if there is a link from node u to node i
-				if (this.links[u][i] && cost[i] == 0) {
-					cost[i] = 1;
+				if (!this.links[u][i] || done[i]) {
+					continue;
+				}
+				int cost = this.routeCost[u] + this.linkCost[u][i];
+				// only a strictly cheaper route replaces the one already known
+				if (this.routeCost[i] == -1 || cost < this.routeCost[i]) {
+					this.routeCost[i] = cost;
 					// we record its hopcount (u's hopcount +1)
 					this.hopCount[i] = this.hopCount[u] + 1;
 					// we record the predecessor of this node will be u
@@ -162,13 +229,9 @@
 						// Inherits the first hop out of the source along the path.
 						this.nextHop[i] = this.nextHop[u];
 					}
-					// now we add this to the end of the queue
-					queue.addLast(new Integer(i));
-				}
-			}
-			// after investigating all the neighbors of node u, we
-			// mark it as ``black'', i.e. processed
-			cost[u] = 2;
+					label[i] = nextLabel++;
+				}
+			}
 		}
 	}
 
